The storm-protection table strategy decides whether to hide type-3 rows by looking up the UNI of the first row only, then applies that answer to every row that follows. When the table holds rows from more than one UNI, the result depends on which UNI happens to come first. Type-3 rows of a UNI with a different capability are wrongly dropped, or wrongly kept on a layer 1 UNI. Each row should be judged by the capability of the UNI it actually belongs to. Single-UNI tables and empty tables should behave exactly as they do now.

Today `getRowIterator` pulls rows from the inherited iterator in batches of three and collects the survivors in `holder`. It decides the filtering with two flags, `isLayerTested` and `isL1Uni`. On the first row it builds a UNI MOID from index parts 1 to 2 of the row's MOID, prefixed with "319:", on the row's resource. It reads that UNI's `CapabilitySet`, sets `isL1Uni` when the value is 1, and never looks again. Every later row is then kept or dropped on that single answer. On a layer 1 UNI the rule drops rows whose `StormProtection` is 3 and keeps all others.

The trouble is that the UNI is derived from each row's own MOID, so the code already admits that rows carry their UNI in their index. Nothing in the loop checks that later rows share the first row's UNI. If the provider returns rows for several UNIs, perhaps because no parent index narrows the table, the first row silently decides for all of them. The existing comment even says so: the answer from the first row "is applied to every later row".

Take rows in the order A/3, A/1, B/3, where UNI A has `CapabilitySet` 1 and UNI B has 2. Today A is looked up, `isL1Uni` becomes true, and both type-3 rows are dropped, giving just A/1. Yet B is not a layer 1 UNI, so B/3 should survive. Reverse the order to B/3, A/3, A/1 and B is looked up instead. Nothing is dropped and all three rows come back, including A/3, which should be hidden. With per-row judgement the first case yields A/1 and B/3, and the second yields B/3 and A/1.

I fix this by judging each row by its own UNI. I do not want a `getAttribute` round trip per row, so I keep a map from UNI key to the boolean answer, local to the call. The first row of each UNI triggers the lookup and later rows reuse it. The key combines the row's resource id with the "319:"-prefixed index, the same two pieces that build the UNI MOID, so two UNIs can never share an entry. The map lives inside one call of `getRowIterator`, so answers never go stale across reads.

I pull the two decisions out of the loop into small private static helpers on the provider. One tells whether the owning UNI is layer 1, consulting and filling the map. The other tells whether a row is one that a layer 1 UNI drops, meaning its `StormProtection` is 3. The loop keeps a row unless both are true. I write that as "not layer 1, or not droppable", so the `StormProtection` cast is still read only for rows on a layer 1 UNI, as it is today. A UNI with another capability never has that value touched. The "Any other capset ?" remark moves with the capability check, since the question stays open.

An alternative the code suggests is to keep the single lookup and assert that every row has the same UNI index, throwing otherwise. That would turn a wrong answer into a failure for tables that are perfectly legitimate. Another is to stop buffering and filter lazily through a custom iterator. That changes how the source iterator is closed and rests on more of the `AxxIterator` contract than this provider uses. I leave the buffering, the batches of three, the `finally` close and the `AxxIteratorWrapper` return as they are.

On edge cases, an empty table still makes no lookup and yields an empty iterator, because the helper is only reached from inside the loop. For a table whose rows all belong to one UNI there is still exactly one `CapabilitySet` read, and the kept rows and their order are unchanged. If the capability read or a cast throws, it propagates as before and the `finally` still closes the source iterator. What callers may notice is different rows for multi-UNI tables, and one capability read per distinct UNI rather than one in total. A missing `CapabilitySet` still fails the same way as now, on the first row of the affected UNI, which may no longer be the first row of the table.

Besides the loop and the new helpers, I need `java.util.Map` and `java.util.HashMap` imports. The class header comment also has to change, because it describes a single UNI's capability governing the table. The in-loop comment about looking up once from the first row becomes false and goes. The comment about how the UNI MOID is built moves into the helper, where that construction now lives.

A test should pin down both orderings from the example, each with the expected surviving rows in their original order. It should also cover a single layer 1 UNI with types 1, 2 and 3, where only the type 3 row is dropped. A mock resource should show that `getAttribute` is called once per distinct UNI and never for an empty table. Finally, a test should confirm that `StormProtection` is never read for rows on a UNI whose capability is not 1.

@@ -2,13 +2,16 @@
  * Supplies the row provider for a storm-protection table and filters its rows by the capability of
  * the owning UNI. The strategy only swaps in its own provider. That provider reads every row from
  * the inherited iterator into a list and closes the iterator. It then returns a wrapper over the
- * list, so the whole table is held in memory. When the UNI's CapabilitySet is 1, rows whose
- * "StormProtection" value is 3 are left out.
+ * list, so the whole table is held in memory. Each row is judged by the UNI it belongs to: when
+ * that UNI's CapabilitySet is 1, the row is left out if its "StormProtection" value is 3. Each
+ * UNI's capability is read once per call, however many of its rows the table holds.
  */
 package no.dravivio.im.vines.es;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorWrapper;
@@ -36,8 +39,8 @@
             // Rows that pass the filter, collected in their original order.
             List<MoAttributeList> holder = new ArrayList<MoAttributeList>();
             AxxIterator it = super.getRowIterator(mr, fields);
-            boolean isL1Uni = false;
-            boolean isLayerTested = false;
+            // Whether each UNI seen so far has CapabilitySet 1, keyed by resource and UNI index.
+            Map<String, Boolean> l1Unis = new HashMap<String, Boolean>();
             try {
                 while (it.hasNext()) {
                     // Rows are read in batches of three; the loop ends as soon as hasNext reports
@@ -45,31 +48,10 @@
                     Object[] o = it.next_n(3);
                     for (int i = 0; i < o.length; i++) {
                         MoAttributeList atts = (MoAttributeList) o[i];
-                        MOID stormProtection = atts.getMOID();
-                        // The UNI is looked up once, from the first row only, and that answer is
-                        // applied to every later row. An empty table never triggers the lookup and
-                        // yields an empty iterator.
-                        if(!isLayerTested){
-                            // The UNI MOID is built from index parts 1 to 2 of the row's MOID with
-                            // the "319:" prefix, on the same resource.
-                            String uniOid = MOIDUtil.getIndexPart(stormProtection, 1, 2);
-                            MOID uni = new MOID("no.dravivio.im.vines.es.UNI", "319:" + uniOid, stormProtection.getResourceId());
-                            Long capSet = (Long) mr.getAttribute(uni, "CapabilitySet");
-                            // Any other capset ?
-                            if (capSet.intValue() == 1) {
-                                isL1Uni = true;
-                            }
-                            isLayerTested = true;
-                        }
-                    
-                        if(isL1Uni){
-                            Integer stormProtType = (Integer) atts.getValue("StormProtection");
-                            // On such a UNI, only storm-protection type 3 is dropped; every other
-                            // type is kept.
-                            if (stormProtType.intValue() != 3) {
-                                holder.add(atts);
-                            } 
-                        }else{
+                        // Every row is judged by the UNI it belongs to, so a table spanning several
+                        // UNIs is filtered correctly for each of them. An empty table never
+                        // triggers a lookup and yields an empty iterator.
+                        if (!isL1Uni(mr, atts.getMOID(), l1Unis) || !isDroppedOnL1Uni(atts)) {
                             holder.add(atts);
                         }
                     }
@@ -81,6 +63,36 @@
             }
             return new AxxIteratorWrapper(holder);
         }
+
+        /**
+         * Tells whether the UNI owning the given storm-protection row has CapabilitySet 1. Each UNI
+         * is looked up once; the answer is remembered in the given map for its later rows.
+         */
+        private static boolean isL1Uni(ManagedResource mr, MOID stormProtection, Map<String, Boolean> l1Unis) {
+            // The UNI MOID is built from index parts 1 to 2 of the row's MOID with the "319:"
+            // prefix, on the same resource.
+            String uniOid = "319:" + MOIDUtil.getIndexPart(stormProtection, 1, 2);
+            String key = stormProtection.getResourceId() + "/" + uniOid;
+            Boolean known = l1Unis.get(key);
+            if (known != null) {
+                return known.booleanValue();
+            }
+            MOID uni = new MOID("no.dravivio.im.vines.es.UNI", uniOid, stormProtection.getResourceId());
+            Long capSet = (Long) mr.getAttribute(uni, "CapabilitySet");
+            // Any other capset ?
+            boolean l1 = capSet.intValue() == 1;
+            l1Unis.put(key, Boolean.valueOf(l1));
+            return l1;
+        }
+
+        /**
+         * Tells whether a row is left out on a UNI with CapabilitySet 1: only storm-protection
+         * type 3 is dropped, every other type is kept.
+         */
+        private static boolean isDroppedOnL1Uni(MoAttributeList atts) {
+            Integer stormProtType = (Integer) atts.getValue("StormProtection");
+            return stormProtType.intValue() == 3;
+        }
         
     }
 
